This screen gives almost no trace of what it is doing. The status-bar styling failure in onCreate is swallowed silently. A missing area id in the launching intent goes unnoticed even though it is sent with every list request. The only list logging uses a throwaway tag and prints the type or feature values alone, never the full request or how many rows came back. The city, feature and type dictionary loads log nothing, even when the data is malformed. The screen should log each request, each response and each dictionary load under one consistent tag, without changing behaviour.

The list request in getListData builds a map from page, limit, the joined city names, the joined type and feature values, the search text and school_area_id, then posts it. The only logging there is two Log.d calls under the tag "kkkkk". They print the bare joined string for type or for feature, with the same "getListData: " prefix, so a line reading "getListData: 1,3" does not say whether 1,3 were types or features. Page, search, city and area id are never logged. Nothing on the response side is logged at all.

The callback appends the parsed rows to list and ends the swipe states based on isLoading, isRefreshing and page. When something looks wrong on screen, such as an empty list after a search, a page repeated, or a spinner that never stops, nothing in the log says which page was asked for, with which filters, or how many rows came back. That is the gap I want to close first. One log line of the outgoing parameters and one of the result answer most of those questions.

For the request side I log the map itself just before it is sent. The map already holds exactly what goes over the wire, including keys that are only present when set, so its toString is accurate by construction and needs no parallel string building. I add isRefreshing and isLoading to the same line, because the callback decides which swipe state to finish from those two flags, and they are probably not cleared after a request completes. Seeing them next to the parameters shows which state a given response will end. With the full map logged, the two "kkkkk" lines become redundant, so I drop them rather than keep a second tag around.

Take types with values 1 and 3 chosen, no city, no search, page 1 and an area id of "44". Today logcat shows a single "kkkkk getListData: 1,3". With the change it shows one line under the screen's tag. That line lists page=1, limit=15, type=1,3 and zs_area_id=44 in HashMap order, followed by the two flag values. If the intent carried no area id, the same line shows zs_area_id=null, which today is sent silently.

On the response side I log after the append. When rows is non-null I log the page, how many rows it returned and the new size of list. When rows is null I log a warning saying the list size is unchanged. If page 1 returns 15 rows into an empty list, the line reads "page 1 returned 15 rows, list now holds 15". A later page with no array reads "page 2 returned no rows array, list stays at 15". If Gson yields null for the whole bean, the very next getRows call throws. I log an error with the raw data just before that point. The throw itself still happens, because changing crash behaviour is not my task.

In onCreate the catch around ImmersionBar swallows a NullPointerException with an empty body. The screen should still open, so the catch stays. I only add a Log.w carrying the exception, which does not rethrow. Right after that, school_area_id and shengName are read from the intent. I log both. When school_area_id is null I also log a warning stating that list requests will send zs_area_id=null, because that consequence is exactly what the existing comment describes and it is easy to miss.

getAllCity casts each value of the parsed object to JSONArray, and the comment already notes that any other type throws ClassCastException. I keep the cast and the throw. Before the cast I check instanceof and log an error naming the letter key and the offending value. The crash then comes with the entry that caused it. A null value fails instanceof too, so it is logged, and it still fails afterwards on obj.size(). After the loop I log how many city models there now are and how many letter groups the response held. For {"B":["X","Y"]} into an empty citySortModels that reads "loaded 2 cities in 1 letter groups". Today it prints nothing. I update the cast comment so it mentions the logging.

getTese and getLeixing both parse a ZidianBean list and addAll it into teseData or leixingList. If the data is JSON null, Gson returns null and addAll throws. I log an error with the raw data before that call and leave the throw in place. On success I log the resulting size. An empty dictionary is the likeliest reason a popup opens with nothing to pick, and today nothing points at it.

For the tag I add one private static final String holding the class name, which fits the 23-character limit older Android versions impose. Every new line uses it, so filtering the log by that tag shows the whole screen's activity. I considered using getClass().getSimpleName() at each call. But inside the anonymous callbacks getClass() returns the anonymous class, whose simple name is empty, so a constant is simpler and consistent.

I deliberately log no token or preference secrets. The search text and filter values are what the user typed or picked and are already sent to the server. showData, onResume and update are left alone. Their visibility decisions are readable from the preferences and do not have the same blind spots.

Nothing observable changes for callers. The launching intent from the home fragment, the request parameters, the order of list operations and every exception path stay as they are. Only log output is added.

A test can check that a list request made with two chosen types logs parameters containing type=1,3 and the area id. A response of n rows should log n and the new list size. A missing area extra should produce the warning. A feature response of JSON null should log the error before the existing failure.

@@ -62,6 +62,11 @@
 public class ZhaoShengjihuaActivity2 extends AppCompatActivity {
 
     /**
+     * Log tag shared by every diagnostic message on this screen.
+     */
+    private static final String TAG = "ZhaoShengjihuaActivity2";
+
+    /**
      * Assigned in onCreate by DataBindingUtil; update() checks it for null because it can be
      * called from outside before or after the layout exists.
      */
@@ -142,11 +147,17 @@
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
         } catch (NullPointerException e) {
+            // Still ignored so the screen opens, but recorded so a styling failure is not silent.
+            Log.w(TAG, "onCreate: status bar styling failed, continuing without it", e);
         }
         // getStringExtra returns null for a missing extra, and that null is then what getListData
         // puts under "zs_area_id".
         school_area_id = getIntent().getStringExtra("school_area_id");
         shengName = getIntent().getStringExtra("shengName");
+        Log.d(TAG, "onCreate: school_area_id=" + school_area_id + ", shengName=" + shengName);
+        if (school_area_id == null) {
+            Log.w(TAG, "onCreate: no school_area_id extra, list requests will send zs_area_id=null");
+        }
         // The arrow animations must exist before the popup listeners below can use them.
         buildShowArrowAnima();
         buildDismissArrowAnima();
@@ -501,7 +512,6 @@
 
             }
             map.put("type", selectedStr.toString());
-            Log.d("kkkkk", "getListData: "+selectedStr.toString());
         }
         if (selectedteseList.size() > 0) {
             StringBuilder selectedStr = new StringBuilder();
@@ -514,7 +524,6 @@
 
             }
             map.put("feature", selectedStr.toString());
-            Log.d("kkkkk", "getListData: "+selectedStr.toString());
         }
 
         if (!TextUtils.isEmpty(searchStr)) {
@@ -522,6 +531,10 @@
         }
         // Put even when null, so every request carries the key.
         map.put("zs_area_id", school_area_id);
+        // The map is exactly what is sent, so it is logged whole together with the flags that
+        // decide which swipe state the callback ends.
+        Log.d(TAG, "getListData: request params=" + map
+                + ", isRefreshing=" + isRefreshing + ", isLoading=" + isLoading);
         RequestUtils requestUtils = new RequestUtils<>("form",
                 ZhaoShengjihuaActivity2.this, "", true, map, "https://api.example/api/v1.School_Data", new RequestUtils.ICallBack() {
             @Override
@@ -529,10 +542,17 @@
 
                 String data = mainDatas.getData();
                 ZhaodaxueBean zhaodaxueBean = new Gson().fromJson(data, ZhaodaxueBean.class);
+                if (zhaodaxueBean == null) {
+                    Log.e(TAG, "getListData: response for page " + page + " could not be parsed, data=" + data);
+                }
                 // Rows are appended, never replacing, so page 2 follows page 1; callers that start
                 // over must clear list first.
                 if (zhaodaxueBean.getRows() != null) {
                     list.addAll(zhaodaxueBean.getRows());
+                    Log.d(TAG, "getListData: page " + page + " returned " + zhaodaxueBean.getRows().size()
+                            + " rows, list now holds " + list.size());
+                } else {
+                    Log.w(TAG, "getListData: page " + page + " returned no rows array, list stays at " + list.size());
                 }
                 if (isLoading) {
                     binding.swipeLayout.finishLoadMore();
@@ -592,8 +612,12 @@
                 for (Map.Entry<String, Object> entry : jsonEntrys) {//对集合进行iterator
 
                     // Cast assumes every value in the object is an array; any other value type
-                    // throws ClassCastException here.
-                    JSONArray obj =(JSONArray) entry.getValue();
+                    // throws ClassCastException here, after the offending entry has been logged.
+                    Object value = entry.getValue();
+                    if (!(value instanceof JSONArray)) {
+                        Log.e(TAG, "getAllCity: value for letter " + entry.getKey() + " is not an array: " + value);
+                    }
+                    JSONArray obj =(JSONArray) value;
                     for(int i=0;i< obj.size();i++){
 
                     CitySortModel citySortModel = new CitySortModel();
@@ -603,6 +627,8 @@
                     }
 
                 }
+                Log.d(TAG, "getAllCity: loaded " + citySortModels.size() + " cities in "
+                        + jsonMap.size() + " letter groups");
 
 
             }
@@ -631,7 +657,11 @@
                 Gson gson = new Gson();
 
                 List<ZidianBean> teseList = gson.fromJson(mainDatas.getData(), listType);
+                if (teseList == null) {
+                    Log.e(TAG, "getTese: feature dictionary could not be parsed, data=" + mainDatas.getData());
+                }
                 teseData.addAll(teseList);
+                Log.d(TAG, "getTese: loaded " + teseData.size() + " feature entries");
 
 
             }
@@ -663,7 +693,11 @@
                 // The local is named teseList, but it holds the parsed type entries that go into
                 // leixingList.
                 List<ZidianBean> teseList = gson.fromJson(mainDatas.getData(), listType);
+                if (teseList == null) {
+                    Log.e(TAG, "getLeixing: type dictionary could not be parsed, data=" + mainDatas.getData());
+                }
                 leixingList.addAll(teseList);
+                Log.d(TAG, "getLeixing: loaded " + leixingList.size() + " type entries");
 
             }
         });
